On the notifications list, the "Mark all as read" button acts on the first tap. It sits at the end of the filter row, right beside the All and Unread chips, so a slip of the thumb while switching filters can clear every unread marker, and this row has nothing to put them back. Users rely on those markers to find notices they still have to read. Please ask for confirmation first, saying how many unread notices are affected, with a way to back out that changes nothing. The button should stay unavailable in the same situations as today.

The button in the filter row calls markAll.a() straight from its click. The only protection is the enabled condition, which requires unreadCount.value to differ from 0 and marking to be false. That stops a press when there is nothing to do or when a run is already going, but it does nothing about a press that was never meant. The Unread chip is in the same row, separated only by a weighted spacer, so on a narrow screen the two targets can end up close together.

An accidental press is costly because of what the unread state is for. It tells the user which notices still need attention, and one tap wipes that for all of them. Nothing in this row reverses it. An undo after the fact would be the other natural answer, but it would need the view model to remember which notices were unread and to be able to restore them, and probably the server too. That reaches well beyond this screen, whereas a question before the action needs only what the screen already collects.

So the button's click only sets a flag, and an AlertDialog shown while that flag is true does the rest. Its confirm button clears the flag and then calls markAll.a(), the very call the button makes now, so the work itself is started in the same way. Cancel and onDismissRequest, which covers the back gesture and a tap outside, only clear the flag. I place the dialog in the Column after the Row; it draws in its own window, so it takes no space between the chips and the list.

Take 12 unread notices with marking false. Under the present lines the button is enabled and one tap runs markAll.a() immediately. Under the new lines the same tap opens "Mark all as read?" with "12 unread notices will be marked as read.", and nothing is called until the confirm button is pressed. With exactly 1 unread the text reads "1 unread notice will be marked as read.", so the singular is right. With 0 unread the button is disabled both before and after, and the dialog cannot be opened at all.

The count can still change while the question is on screen, for example if a refresh brings in a new value. The message is worked out from unreadCount.value during composition, so it follows the current number rather than the one at the time of the tap. If it falls to 0, the text becomes "There are no unread notices left." and confirming must not be possible. For that reason I give the enabled condition a name, canMarkAll, and use it for both the row's button and the confirm button. The two then cannot drift apart, and a run that is already going also blocks confirmation.

The flag is held in remember keyed on vm. If the screen is handed another view model, a question asked about the old one's notices should not stay open over the new one's. It does not survive the activity being recreated, which I accept: losing an unanswered question on rotation leaves the unread notices untouched, and the user can simply tap again. Saving it would bring the dialog back after a restart, when the count may be quite different, for little gain.

The comment above the button says that disabling it keeps a second press from starting another run. Since the press no longer starts anything by itself, I reword that comment to say that it opens the confirmation. The button's label content stays as it is, and the screen's parameters do not change, so callers need no adjustment; the only difference for users is the extra step.

A UI test should pin down that tapping the button with several unread notices shows the count and does not yet invoke the mark-all action, that Cancel closes the dialog without invoking it, and that confirming invokes it once and closes the dialog. Two further cases deserve checks: the singular text at a count of 1, and a count that drops to 0 while the dialog is open, which must leave the confirm button disabled.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.PriorityHigh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +55,10 @@
     val unreadCount = w0.z0.c(vm.unreadCount, composer)
     // Only an exact true counts as marking; false or null leaves the button enabled.
     val marking = vm.markingAllReadState.collectAsState().value == true
+    // Shared by the row's button and the dialog's confirm button, so both follow the same rule.
+    val canMarkAll = unreadCount.value != 0 && !marking
+    // True while the mark-all question is open; keyed on vm, so another view model closes it.
+    val confirming = remember(vm) { mutableStateOf(false) }
     val state = vm.notesState.collectAsState().value as UiState
     // 0 backs the All chip and 1 the Unread chip.
     val showAll = remember(vm) { FilterClickLambda(vm, 0) }
@@ -73,9 +79,34 @@
             FilterChip(filter.value == "unread", { showUnread.a() }, m3.content(ItemContent(4, unreadCount)))
             // The weighted spacer takes all free width, which pushes the button to the row's end.
             Spacer(Modifier.weight(1f))
-            // The button is disabled while nothing is unread or a mark-all is running, so a second
-            // press cannot start another.
-            TextButton({ markAll.a() }, enabled = unreadCount.value != 0 && !marking, content = m3.row(ScreenContents(26)))
+            // The button is disabled while nothing is unread or a mark-all is running. A press only
+            // opens the confirmation below, which starts the work.
+            TextButton({ confirming.value = true }, enabled = canMarkAll, content = m3.row(ScreenContents(26)))
+        }
+        if (confirming.value) {
+            // The count may change while the dialog is open, so the text follows the current value.
+            val message = when (unreadCount.value) {
+                0 -> "There are no unread notices left."
+                1 -> "1 unread notice will be marked as read."
+                else -> "${unreadCount.value} unread notices will be marked as read."
+            }
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming.value = false
+                            markAll.a()
+                        },
+                        enabled = canMarkAll,
+                    ) { Text("Mark as read") }
+                },
+                dismissButton = {
+                    TextButton({ confirming.value = false }) { Text("Cancel") }
+                },
+                title = { Text("Mark all as read?") },
+                text = { Text(message) },
+            )
         }
         // ScreenLambda 8 receives filter, onOpen and the view model to draw the loaded rows.
         FormFieldsKt.stateSwitcher(state, reload, null, o1.i_2.c(-1238470128, ScreenLambda(filter, onOpen, vm, 8), composer), composer, 0, 4)
